The fact test in the tai tab suite deletes its only fact and then checks memory within the same start of the app. A delete that never reaches the disk would therefore pass, and the fact would return at the next start. Nothing there checks that a delete spares other facts either. The tests should show that a deleted fact is still gone after a restart. They should also show that deleting one of two facts leaves the other in place and still pinned, both at once and after a restart. All current checks stay.

The end of aFactIsRememberedFromATurnThenPinnedEditedAndDeleted taps "Delete", waits until no node shows "My cat is called Miso.", and then asserts that pinnedTexts() is an empty list. All of that happens in the process that performed the delete. It says what the running model believes, and nothing about what the next start will read.

That matters because deleting is a promise to the user. Suppose the delete drops the fact from the list in memory but fails to rewrite the stored copy. Under the present lines the node disappears, pinnedTexts() returns an empty list, and the test passes. At the next start the stored fact, "My cat is called Miso.", comes back pinned. With a restart after the existing assertion, facts.value would hold one fact where the test expects an empty list, so the same defect fails.

There is a second gap in the same place. The comment there says that the deleted fact is the only one, so a delete that wiped the whole memory would look exactly like a correct one. Only a test with two facts can tell them apart. I want one fact deleted and one kept, with the kept one pinned, because pinnedTexts() then gives me its exact text to compare, not just a count.

An absence check after a restart has a trap: a list that has not been loaded yet is also empty. If the facts are loaded asynchronously, which is probably the case, an assertion straight after app.start() could pass for the wrong reason. I therefore put the restart into a small helper, restartWithMemory, which starts the app, waits for "Message tai…", and runs app.model.taiMemory.restore() to completion. Waiting for the message placeholder first also confirms that the chat is open before the model is used. Whatever the list holds afterwards has been read by the new start.

For two facts I need two turns that can each be remembered. The seeded transcript already provides them: a user question, "what is a good name for a cat?", and tai's answer, "Miso suits a cat." Sending two live messages is the obvious alternative, but say() waits for NOT_CONNECTED_REPLY, and an earlier reply already in the chat could satisfy or confuse that wait on the second message. The seeded pair has no such ambiguity. The seeding block becomes a private function, seedEarlierChat, that both tests call before app.start(). Its contents do not change, so the existing test still begins from the same stored turns.

The order of steps in the new test is deliberate. Tai's answer is at index 1 of the "Remember this" nodes, so I remember it first, open Memory, and tap "Pin" while only one fact is on the page. With two unpinned facts there would probably be two "Pin" controls, and a tap by text would not say which one it means. After a restart, I remember the question through index 0. That index stays right whether or not the already remembered answer still offers its own control, because the question comes first in the chat.

Before deleting, the test waits until facts.value has size 2. Without that wait, a question that was never remembered would leave a size of 1 from the beginning, and the later count would prove nothing. Then the test opens the question's fact, deletes it, and waits for size 1. At that point pinnedTexts() must equal a list holding just "Miso suits a cat.". If the delete removed the wrong fact, the size would still be 1 but pinnedTexts() would be empty, so the comparison catches it. If it removed both, the size would go to 0 and the wait would not be satisfied.

The same two values are checked again after a second restartWithMemory(): one fact, and the same single pinned text. A delete that is lost on disk gives a size of 2 there, and a rewrite that drops the pin gives an empty pinnedTexts(). I finish by opening Memory and looking for the text and "pinned", so the page is covered as well as the model.

I compare facts by count and by pinned text, not by building an expected TaiFact. A fact probably carries an identifier and times that a test should not have to predict, and the two checks together already identify the survivor.

The existing assertions all remain, in their present order, and the restart in the older test comes after its last one. No new import is needed, since runBlocking and assertEquals are already in use here. Only the tests change, so the app behaves as before. The cost is four more starts of the app across the two tests, which seems fair for a guarantee about data the user asked to have removed.

@@ -68,6 +68,14 @@
         app.shows("my cat is called Miso")
     }
 
+    /** A new start with tai already on, its facts read back from disk before the caller goes on. */
+    private fun restartWithMemory() {
+        app.start()
+        app.shows("Message tai…")
+        // An unloaded memory is empty too, so the restore must finish before facts are checked.
+        runBlocking { app.model.taiMemory.restore() }
+    }
+
     private fun say(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         app.tap("Send")
@@ -110,8 +118,8 @@
         }
     }
 
-    @Test
-    fun aFactIsRememberedFromATurnThenPinnedEditedAndDeleted() {
+    /** An earlier chat on disk: the user's question about a cat's name, then tai's answer. */
+    private fun seedEarlierChat() {
         runBlocking {
             // Seeds a sealed transcript before the app starts, in the directory the app reads and
             // under the same keystore key. The chat then restores these two turns.
@@ -120,6 +128,11 @@
             store.append("earlier-chat", TaiTurn("question-1", TaiRole.USER, "what is a good name for a cat?", null, 1_700_000_000))
             store.append("earlier-chat", TaiTurn("answer-01", TaiRole.TAI, "Miso suits a cat.", "anthropic:claude-sonnet", 1_700_000_001))
         }
+    }
+
+    @Test
+    fun aFactIsRememberedFromATurnThenPinnedEditedAndDeleted() {
+        seedEarlierChat()
         app.start()
         openChat()
         app.shows("Miso suits a cat.")
@@ -143,6 +156,9 @@
         app.until("the fact gone") { compose.onAllNodesWithText("My cat is called Miso.").fetchSemanticsNodes().isEmpty() }
         // Deleting the only fact leaves no pinned texts.
         assertEquals(emptyList<String>(), app.model.taiMemory.pinnedTexts())
+        // The delete must have reached the disk, or the fact would come back here.
+        restartWithMemory()
+        assertEquals(emptyList<TaiFact>(), app.model.taiMemory.facts.value)
     }
 
     @Test
@@ -166,6 +182,37 @@
     }
 
     @Test
+    fun deletingOneFactLeavesTheOtherPinnedAcrossARestart() {
+        seedEarlierChat()
+        app.start()
+        openChat()
+        app.shows("Miso suits a cat.")
+        // tai's answer is pinned while it is the only fact, so "Pin" can only mean that one.
+        compose.onAllNodesWithText("Remember this")[1].performClick()
+        app.tap("Memory")
+        app.tap("Pin")
+        app.shows("pinned")
+        // The new start is back on the chat, where the user's question is remembered as well.
+        restartWithMemory()
+        app.shows("Miso suits a cat.")
+        compose.onAllNodesWithText("Remember this")[0].performClick()
+        app.until("both facts") { app.model.taiMemory.facts.value.size == 2 }
+        app.tap("Memory")
+        app.tap("what is a good name for a cat?")
+        app.tap("Delete this fact")
+        app.tap("Delete")
+        app.until("one fact left") { app.model.taiMemory.facts.value.size == 1 }
+        // The pinned text tells which of the two facts was kept.
+        assertEquals(listOf("Miso suits a cat."), app.model.taiMemory.pinnedTexts())
+        restartWithMemory()
+        assertEquals(1, app.model.taiMemory.facts.value.size)
+        assertEquals(listOf("Miso suits a cat."), app.model.taiMemory.pinnedTexts())
+        app.tap("Memory")
+        app.shows("Miso suits a cat.")
+        app.shows("pinned")
+    }
+
+    @Test
     fun erasingTaisMemoryLeavesNothingForTheNextStart() {
         memoryHoldingMiso()
         app.tap("Erase tai's memory…")
